The activity's summary list narrows only two of its filter selectors. The activity and performance-file selectors offer just the values used by this activity's calculation items. The performance-level selector offers every level, even though the list shows a level on each row. The two existing narrowings repeat the same query-and-collect logic. The performance-file narrowing reads a dotted path from a partly loaded object and may collect a meaningless 0 id. The level selector should be narrowed the same way. All narrowings should share one consistent rule, and the subclass should be able to tighten the scope later.

The filter-selector hook, filterContainerBeforeF7Select, is a chain of three branches keyed on the selector's field name. The person branch only adds a business-field restriction. The activity branch queries calculation items whose evaluated object belongs to the current activity, loads "activity.id", and collects the activity ids. The performance-file branch runs the same query for "evaobj.perffile.id" and collects the file ids. Both branches finish the same way: an "id in" filter when ids were found, and an "id = -1" filter otherwise, so the selector never falls back to offering everything.

This leaves a gap. The list rows carry "perfleve.id", and the data provider uses it to turn the lop sequence into a level name. So the list shows a performance level per row, and its filter panel probably offers a level selector too. That selector gets no narrowing at all. A user filtering the list for one activity can pick any level defined anywhere, most of which match no row. The activity and file selectors already solve exactly this problem, so the level selector should behave the same.

Adding a third copy of the query-and-collect block would make the method longer and would spread one rule over three places. I would rather express the rule once. A selector field maps to a path, starting at the calculation item, that leads to the base data it selects. The ids found at that path across this activity's items are the allowed values. So I split the hook into three parts. The first is a small mapping from field name to path: "activity" for the activity fields, "evaobj.perffile" for the file fields, and "perfleve" for fields starting with "perfleve.". The second is a scope filter for which calculation items count. The third is a collector that queries "path.id" and walks the loaded objects segment by segment.

Walking the path also fixes the existing file branch. Today it fetches the evaobj object and calls getLong("perffile.id") on it. That relies on the dotted name resolving inside a partly loaded object. When an evaluated object exists but has no file, the call probably yields 0, and 0 then ends up in the "id in" set. The new collector calls getDynamicObject for each segment and stops at the first null. It skips the item in that case and also ignores an id of 0. So an item without a file, or without a level, contributes nothing instead of a placeholder id.

I keep the early exits and the unmatched cases as they are. The person branch keeps its business-field filter and returns before any query is made, so it never triggers a calculation-item query. A field that maps to no path adds no filter, just as a field matching none of the three branches does today. The activity id is still read from the "activity" custom parameter with the same cast, and only once the field is known to need narrowing. Today the id is read for every selector. After the change, the person selector and unmatched fields do not read it at all, which changes nothing they receive.

The empty case keeps its meaning. When no ids are collected, the selector gets "id = -1" and so offers nothing. This matches the list, which for such an activity shows no rows with a value there. I keep the comment explaining why this is preferred over adding no filter, and move it next to the single remaining else branch.

Here is an example of the new level narrowing. Take activity 1001 with three calculation items whose levels are 3001, 3001 and 3002. Under the present lines, the level selector is unfiltered and lists every level. Under the new lines, it gets "id in {3001, 3002}", because the HashSet keeps each id once. The activity and file selectors for the same activity give what they give today, except that a file id of 0 from an item without a file no longer enters the set.

Here is a second example for the file selector. Suppose item A points to file 501 and item B has an evaluated object whose file is empty. The present code probably collects {501, 0}. That is harmless for the query but suggests 0 is a real id. The new code collects {501}. If every item lacked a file, the present code would probably produce "id in {0}" and the new code "id = -1". Both offer nothing, but the new filter states that on purpose.

The scope of counted items becomes a protected method returning the "evaobj.activity.id equals activityId" filter, the same condition both branches build today. The subclass extends this list and adds a data-source restriction in its own setFilter. Its selectors currently offer values from items it does not display. With the scope in an overridable method, that subclass can later narrow the selectors to the same data source without copying the collection logic. I do not change the subclass itself. The field-to-path mapping is also protected, so a subclass with further selectors can extend it. Nothing existing is renamed, and the subclass's overrides of setFilter, beforeDoOperation, afterDoOperation and confirmCallBack are untouched.

I considered a map from field name to path instead of a method. But the activity fields are matched by equality, the file fields by "contains", and the level fields by prefix. A plain map cannot express those three match kinds without its own matching code, so a short method with explicit conditions reads more clearly. The order of checks does not matter for today's names, because the activity check is an exact match on "activity.number" and "activity.name".

One point still needs checking against the entity. The calculation item entity very probably has a "perfleve" reference. The KSQL query over it exposes "perfleve.id" without the prefix used for joined entities, such as "epa_actevalobj". The level selector's field name is probably "perfleve.name" or "perfleve.number", which the prefix check covers. If the filter panel has no such field, the new branch simply never matches and nothing changes.

The query still loads only the one id property at the chosen path. That keeps the cost the same as the present branches: one calculation-item query per selector opening, with a single selected field.

The class header comment says the activity and performance-file selectors are narrowed. I extend it to mention the performance level, so the description of the class's behaviour stays true. The comment about only "evaobj.perffile.id" being selected goes away, because the collector now documents how it walks the loaded path.

A test should pin down several things. The level selector must receive "id in" exactly the distinct non-zero level ids of the activity's items. The file selector must drop items with an empty file or no evaluated object. An activity with no matching items must still yield "id = -1" for all three selectors. The person selector must get only its business-field filter and no calculation-item query. A field outside the mapping must get no filter. Finally, overriding the scope filter must change which ids are collected.

@@ -5,8 +5,8 @@
  * be found on the view two levels up. If it is missing, the operation is cancelled and a confirm
  * dialog offers to close the page, which confirmCallBack acts on. Deletion is blocked when any
  * selected item is marked as used, and a successful delete writes both an application log and an
- * operate log. Filter selectors for activity and performance file are narrowed to values that
- * occur among this activity's items.
+ * operate log. Filter selectors for activity, performance file and performance level are narrowed
+ * to values that occur among this activity's items.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
@@ -277,54 +277,85 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         List<QFilter> qFilters = args.getQfilters();
-        Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
-        MpCalcItemEntityService mpCalcItemEntityService = new MpCalcItemEntityService();
         //被考人
         if (fieldName.contains("pmdperson.name")) {
             qFilters.add(new QFilter("bussinessfield.number", "=", "105010_S"));
+            return;
+        }
+        // Activity, performance file and performance level selectors only offer values that are
+        // referenced by the calculation items in scope for the current activity.
+        String referencedPath = getReferencedPath(fieldName);
+        if (referencedPath == null) {
+            return;
+        }
+        Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+        Set<Long> referencedIdSet = collectReferencedIds(activityId, referencedPath);
+        if(CollectionUtils.isNotEmpty(referencedIdSet)){
+            qFilters.add(new QFilter("id", QCP.in, referencedIdSet));
+        }else {
+            // When no ids are collected, an equality filter on id -1 replaces the IN filter.
+            // This keeps the selector narrowed instead of adding no filter at all.
+            qFilters.add(new QFilter("id", QCP.equals, -1L));
+        }
+    }
+
+    /**
+     * Maps a filter selector field to the path, starting at the calculation item, of the base data
+     * the selector offers. Returns null for fields that are not narrowed to the current activity.
+     */
+    protected String getReferencedPath(String fieldName) {
         //考核活动
-        }else if("activity.number".equals(fieldName) || "activity.name".equals(fieldName)){
-            // Only activities that appear among calculation items whose evaluated object belongs
-            // to the current activity are offered. The HashSet removes duplicates when many items
-            // share one activity.
-            QFilter filter = new QFilter("evaobj.activity.id", QCP.equals, activityId);
-            DynamicObject[] dyColl = mpCalcItemEntityService.query("activity.id", new QFilter[]{filter});
-            Set<Long> activityIdSet = new HashSet<>(16);
-            for (DynamicObject dynamicObject : dyColl) {
-                DynamicObject activityDy = dynamicObject.getDynamicObject("activity");
-                if(activityDy != null){
-                    activityIdSet.add(activityDy.getLong("id"));
+        if ("activity.number".equals(fieldName) || "activity.name".equals(fieldName)) {
+            return "activity";
+        }
+        //绩效档案
+        if (fieldName.contains("epa_actevalobj.perffile")) {
+            return "evaobj.perffile";
+        }
+        //绩效等级
+        if (fieldName.startsWith("perfleve.")) {
+            return "perfleve";
+        }
+        return null;
+    }
+
+    /**
+     * Scope of the calculation items whose references are offered in the filter selectors. By
+     * default these are the items whose evaluated object belongs to the given activity. A subclass
+     * that restricts its list further may narrow this filter in the same way.
+     */
+    protected QFilter getSelectorScopeFilter(Long activityId) {
+        return new QFilter("evaobj.activity.id", QCP.equals, activityId);
+    }
+
+    /**
+     * Collects the distinct ids found at the given path across the calculation items in scope.
+     * Only the id at the end of the path is queried, and the loaded objects are walked one segment
+     * at a time. Items where any object along the path is empty, or whose id is 0, are skipped.
+     */
+    private Set<Long> collectReferencedIds(Long activityId, String referencedPath) {
+        MpCalcItemEntityService mpCalcItemEntityService = new MpCalcItemEntityService();
+        DynamicObject[] dyColl = mpCalcItemEntityService.query(referencedPath + ".id", new QFilter[]{getSelectorScopeFilter(activityId)});
+        String[] pathSegments = referencedPath.split("\\.");
+        // The HashSet removes duplicates when many items share one referenced value.
+        Set<Long> referencedIdSet = new HashSet<>(16);
+        for (DynamicObject dynamicObject : dyColl) {
+            DynamicObject referencedDy = dynamicObject;
+            for (String segment : pathSegments) {
+                referencedDy = referencedDy.getDynamicObject(segment);
+                if (referencedDy == null) {
+                    break;
                 }
             }
-            if(CollectionUtils.isNotEmpty(activityIdSet)){
-                qFilters.add(new QFilter("id", QCP.in, activityIdSet));
-            }else {
-                // When no ids are collected, an equality filter on id -1 replaces the IN filter.
-                // This keeps the selector narrowed instead of adding no filter at all.
-                qFilters.add(new QFilter("id", QCP.equals, -1L));
-            }
-            //绩效档案
-        }else if(fieldName.contains("epa_actevalobj.perffile")){
-            QFilter filter = new QFilter("evaobj.activity.id", QCP.equals, activityId);
-            // Only evaobj.perffile.id is selected. The evaobj object read below therefore carries
-            // just that field.
-            DynamicObject[] dyColl = mpCalcItemEntityService.query("evaobj.perffile.id", new QFilter[]{filter});
-            Set<Long> perffileIdSet = new HashSet<>(16);
-            for (DynamicObject dynamicObject : dyColl) {
-                DynamicObject evaObjDy = dynamicObject.getDynamicObject("evaobj");
-                if(evaObjDy != null){
-                    // Items with no evaluated object are skipped. The set collects distinct
-                    // performance file ids, which are then used to filter the selector on id.
-                    perffileIdSet.add(evaObjDy.getLong("perffile.id"));
-                }
-            }
-            if(CollectionUtils.isNotEmpty(perffileIdSet)){
-                qFilters.add(new QFilter("id", QCP.in, perffileIdSet));
-            }else {
-                qFilters.add(new QFilter("id", QCP.equals, -1L));
-            }
-        }
-
+            if (referencedDy == null) {
+                continue;
+            }
+            long referencedId = referencedDy.getLong("id");
+            if (referencedId != 0L) {
+                referencedIdSet.add(referencedId);
+            }
+        }
+        return referencedIdSet;
     }
 
 
